The collector's handling of path separators is scattered and partly redundant. A home-relative path is turned into the system form only for the lookup to turn it straight back into the '/' form for comparing. The "find the listed file with this path" loop is also tangled into the method that creates missing entries. I want the separator rules in one place, so it is clear which form is compared and which is stored. Lookup should be separate from creation. Every path, whether it comes from start.ini, a directory scan or an extra path, must resolve to exactly the same entry it does today.

Today `getOrCreateConfigFile` does two jobs in one body. It turns the incoming path into '/' form and walks `myConfigFiles`, comparing each entry's path after the same conversion. If nothing matches, it creates a `JettyConfigFile` with the path in system form and appends it. The lookup half has no name, and nothing can use it on its own. The class comment promises that paths under the home are kept relative, and the lookup is where that promise meets the existing entries, so it deserves to stand alone.

`getHomeRelativePath` has its own conversions. It converts the absolute home path and the absolute file path to '/' form, strips the home prefix if the file lies under it, and then converts the result back to system form. Its only caller, `scanDir`, passes that result straight to `getOrCreateConfigFile`. That method converts it to '/' form again for the comparison and to system form again for the new entry. So the trip back to system form inside `getHomeRelativePath` does nothing: both conversions are idempotent and the next step redoes them. The same `toSystemIndependentName(x.getAbsolutePath())` expression is also spelled out twice in a row.

My plan has three parts. First, I split the lookup into a private `findConfigFile(String path)` that returns the matching entry or null. `getOrCreateConfigFile` then becomes "find, else create and append". Second, `getHomeRelativePath` returns its result in '/' form and leaves the system-form conversion to `getOrCreateConfigFile`, which already does it. Third, a small static helper produces the '/' form of a file's absolute path, so both the home and the file go through one expression.

I thought about going further and normalising every incoming path to '/' form first, then building the new entry from that normalised string. That would put each conversion in exactly one spot, but it is not a pure refactor. On Unix `toSystemDependentName` leaves backslashes alone, while `toSystemIndependentName` turns them into '/'. A path such as `etc\jetty.xml` passed through `addPaths` is stored as `etc\jetty.xml` today and would become `etc/jetty.xml`. Stored paths are what the editor shows and what later runs match against, so I keep creating the entry from the path as given, converted with `toSystemDependentName(path)` exactly as now.

I also considered replacing the list with a map keyed by the '/' form to make lookups constant time. The constructor copies `existingConfigFiles` as it is, duplicates included, and `updateEditor` hands that same list to the editor. A map would silently merge duplicates and change what the editor receives. The list stays.

Here is the main check, a Windows example with home `C:\jetty` and a scanned file `C:\jetty\modules\http.mod`. Now: `homePath` is `C:/jetty/`, `filePath` is `C:/jetty/modules/http.mod`, and the stripped path `modules/http.mod` goes back to `modules\http.mod`. The lookup compares `modules/http.mod` against each entry, and on a miss the new entry gets `modules\http.mod`. After the change, `getHomeRelativePath` returns `modules/http.mod` and the lookup compares the same `modules/http.mod`. The new entry still gets `toSystemDependentName("modules/http.mod")`, which is `modules\http.mod`. On Unix, with home `/opt/jetty` and file `/opt/jetty/modules/http.mod`, both versions give `modules/http.mod` for the comparison and for the stored path.

The file-outside-home case follows the same logic. For `/tmp/x.mod` with home `/opt/jetty`, the prefix does not match, so the whole '/' form of the absolute path is used. Before, it was converted back to system form and then re-converted. Now it goes through `getOrCreateConfigFile` once, and both the comparison key and the stored value come out the same as before. A home given with a trailing separator behaves as before too, since `getAbsolutePath` handles it just as it does now. The paths that `scanIni` in the modules collector passes through `getOrCreateConfigFile` never touch `getHomeRelativePath`, so they follow exactly today's route.

Nothing public changes shape. `getOrCreateConfigFile`, `scanDir`, `addPaths`, `updateEditor` and the abstract methods keep their signatures and results. The modules collector probably only calls `getOrCreateConfigFile` and `getHome`, so it needs no change. `findConfigFile` stays private, so subclasses gain no new contract. I need to add a comment on `getHomeRelativePath` saying it returns the '/' form, and the comment on `getOrCreateConfigFile` stays accurate.

A test should pin down three things. A scanned module under the home matches an existing entry listed with either separator and does not add a duplicate. A new scanned module is stored in system form relative to the home. An extra path given through `addPaths` is stored exactly as `toSystemDependentName` renders it, including a backslash path on Unix. The existing modules test, which runs `scanIni` then `scanDir`, should keep passing unchanged.

@@ -59,24 +59,43 @@
    * The listed file with the path (compared in either separator form), or a new inactive one added to the list.
    */
   public JettyConfigFile getOrCreateConfigFile(String path) {
+    final JettyConfigFile existing = findConfigFile(path);
+    if (existing != null) {
+      return existing;
+    }
+    final JettyConfigFile result = new JettyConfigFile(FileUtil.toSystemDependentName(path));
+    myConfigFiles.add(result);
+    return result;
+  }
+
+  /**
+   * The listed file with the path, compared in either separator form, or null when none is listed.
+   */
+  private JettyConfigFile findConfigFile(String path) {
     final String independentPath = FileUtil.toSystemIndependentName(path);
     for (JettyConfigFile configFile : myConfigFiles) {
       if (FileUtil.toSystemIndependentName(configFile.getPath()).equals(independentPath)) {
         return configFile;
       }
     }
-    final JettyConfigFile result = new JettyConfigFile(FileUtil.toSystemDependentName(path));
-    myConfigFiles.add(result);
-    return result;
+    return null;
   }
 
   public void updateEditor(JettyConfigFilesEditor editor) {
     editor.setFiles(myConfigFiles);
   }
 
+  /**
+   * The path of the file relative to the home when it lies under it, else its absolute path; always in '/' form,
+   * which {@link #getOrCreateConfigFile} compares in and converts to the system form itself.
+   */
   private String getHomeRelativePath(File file) {
-    final String homePath = FileUtil.toSystemIndependentName(new File(myHome).getAbsolutePath()) + "/";
-    final String filePath = FileUtil.toSystemIndependentName(file.getAbsolutePath());
-    return FileUtil.toSystemDependentName(filePath.startsWith(homePath) ? filePath.substring(homePath.length()) : filePath);
+    final String homePath = getIndependentAbsolutePath(new File(myHome)) + "/";
+    final String filePath = getIndependentAbsolutePath(file);
+    return filePath.startsWith(homePath) ? filePath.substring(homePath.length()) : filePath;
+  }
+
+  private static String getIndependentAbsolutePath(File file) {
+    return FileUtil.toSystemIndependentName(file.getAbsolutePath());
   }
 }
